Native full-screen ads are always requested under one fixed OpenWrap profile, so an ad unit set up under another profile can't be served through configuration. Let a keyset supply an optional `profile_id`. Keysets with no usable value must keep using today's profile.

The profile is a constant in this class: `profileId` is 10054, and `preload` passes it to `POBNativeAdLoader` on every request. The ad unit in the same call, `adUnitId`, is a separate value that probably comes from the keyset. Configuration can therefore change the ad unit but not the profile it is requested under. An ad unit defined under a different OpenWrap profile would probably get no ad until the app is rebuilt with another constant.

The profile describes the ad unit, so it makes sense to read it from the same keyset. A constructor parameter would be the other obvious route, but `AdFullDialog` builds this class with the activity, a dialog link, a duration and an action name. That caller would then have to know about OpenWrap profiles. Reading an optional `profile_id` leaves the constructor alone and keeps 10054 as the default. I leave `publisherId` fixed, because a publisher override would only make sense together with a matching profile, and that is a larger decision.

Keyset values are probably strings, since `adUnitId` is passed as one, while the loader receives the profile as an integer. The value therefore has to be parsed, and I accept only positive integers after trimming whitespace. For text that does not parse, or for zero, I prefer falling back to the default over failing the load, because such a keyset is requested under 10054 today. The fallback should be logged, otherwise a typo in the configuration would be hard to spot. One visible consequence is that a keyset which already carries a valid `profile_id`, ignored so far, starts to have it honoured.

With `profile_id` set to "10987", the loader is built with 10054 today and will be built with 10987. With "abc" it gets 10054 both before and after, but now an error is logged as well. With no `profile_id` it gets 10054 and nothing extra is logged. A test should pin down these three cases plus "0" and a value with surrounding spaces, checking which profile reaches the loader.

@@ -26,6 +26,10 @@
 class NativePubmaticFull (context: BaseActivity2, dialog: AdDialog, duration: Long, action: String) : BaseNativeAd(context,dialog,duration, action)  {
     private val activityName = "NativeStandardActivity"
     private val publisherId = "YOUR_PUBLISHER_ID"
+
+    /**
+     * OpenWrap profile used when the keyset carries no usable profile_id.
+     */
     private val profileId = 10054
 
     private var nativeAd: POBNativeAd? = null
@@ -54,9 +58,19 @@
         }
 
         OpenWrapSDK.setLogLevel(OpenWrapSDK.LogLevel.All)
+
+        // The keyset may name the profile its ad unit is set up under. Only a positive integer is
+        // usable; anything else is logged and the default profile is requested instead.
+        val requestedProfile = keyset["profile_id"]?.trim()
+        val keysetProfileId = requestedProfile?.toIntOrNull()?.takeIf { it > 0 }
+        if (requestedProfile != null && keysetProfileId == null) {
+            CLog.e(activityName, "Unusable profile_id '$requestedProfile', using $profileId")
+        }
+        val adProfileId = keysetProfileId ?: profileId
+
         // Each preload builds a new loader with the MEDIUM template, matching the medium template
         // view that createTemplateView returns.
-        adLoader =  POBNativeAdLoader(getActivity(), publisherId, profileId, adUnitId, POBNativeTemplateType.MEDIUM)
+        adLoader =  POBNativeAdLoader(getActivity(), publisherId, adProfileId, adUnitId, POBNativeTemplateType.MEDIUM)
 
         val applicationInfo = POBApplicationInfo()
         try {
